A bulk cart update sends one entry per item it is given, even when several items are the same product with the same modifiers and comments. The request then describes one cart line several times and leaves the backend to interpret the repeats.

Please send each distinct line once, with the quantities added up. The order in which modifiers or comments were picked must not matter, and the first matching item decides the line's position and content. Missing comments and an empty comment list still count as different. Adding a single item must send what it sends today.

Today `updateCartItems` maps over `items` and builds one `AddToCartBody` for every `CartItem`, then passes the whole list to `restApi.replaceCartItems` together with `isReplace`. Nothing compares the items with one another. If the caller's list holds the same configuration twice, the request holds it twice as well, each entry with its own partial quantity.

That is a weak way to describe a cart. Two entries with the same id, modifiers and comment ids can only differ in quantity, because those four values are all that goes into the body. Whether the backend adds such entries together, keeps the last one or stores two lines is not something this code settles, so the client should not depend on it. The store already builds the bodies and knows exactly which values are sent, which makes it a sensible place to fold the repeats.

Take three items: id 7 with quantity 1 and modifiers a and b, id 9 with quantity 1 and no modifiers, and id 7 with quantity 2 and modifiers b and a. All three have null comments. The present lines produce three bodies with quantities 1, 1 and 2. With the new lines there are two bodies: id 7 with quantity 3 and modifiers in the order a, b, then id 9 with quantity 1. The total number of units is 4 in both cases.

The central decision is what counts as the same line. The id alone is too coarse, because the same product with other modifiers is a different order. I therefore compare the id, the selected modifiers and the comment ids. Comparing modifiers as lists would be too strict, since a, b and b, a are the same choice made in another order. Comparing them as sets would be too loose, since a modifier picked twice would match one picked once. Counting the occurrences of each value solves both problems, because two maps are equal regardless of the order in which their entries were inserted.

Comments go through the same counting, but only by id, because only the id reaches the body. A null `comments` list needs care: at present it gives a null `groupIds`, while an empty list gives an empty id list, and both go out as they are. I keep that distinction in the key. Two items with id 7, one with null comments and one with an empty list, give two bodies today and still give two afterwards. Treating them as equal would mean choosing one of the two forms for the caller, and nothing here justifies that choice.

The comparison relies on `equals` of `CartItem.Modifier`. It is probably a value type in the domain model, but that still has to be checked. If it compares by identity, separately created modifiers do not match, so those lines simply stay separate as they are now and no quantity is lost. It is also worth confirming that its equality covers everything `toModifierEntity` reads, so that two modifiers that map differently are never folded together.

Order matters too, since the present code keeps the caller's order. `groupBy` returns a map that iterates in first-seen order, so each distinct line takes the position of its first item. That first item also supplies the modifiers and comment ids of the body, in its own list order. When no two items match, every group has one element, the sum is that item's own quantity, and the resulting list equals today's. An empty `items` list still gives an empty body list and still leads to the request. Zero or negative quantities are not filtered: they take part in the sum, so 2 and -1 on one line give 1.

I considered dropping repeats and keeping only one of them, but that would silently lose units the customer asked for. I also considered folding the finished `AddToCartBody` objects instead of the items. That would depend on the equality of the request classes and would need a rebuilt body for the summed quantity, so working on `CartItem` before the mapping is simpler.

Body construction is currently written out twice, in `addItem` and in `updateCartItems`. The bulk path now needs a quantity that differs from the item's own, so I move the construction into one private function that takes the quantity as a parameter. `addItem` passes `item.quantity` and therefore sends the same four values as before. The constructor keeps its two parameters, so the call in `CartDataStoreFactory` is unaffected. The header comment should mention the folding, because it lists the work done locally.

A test with a mocked `RestApi` should capture the list given to `replaceCartItems`. It should pin down the three-item example above, including the order and the summed quantity of 3. Further cases should show that a modifier picked twice does not match one picked once, that different comment ids keep lines apart, and that null and empty comments stay separate. One more case should check that `isReplace` arrives unchanged for both values, and another that `addItem` still sends the item's own quantity.

@@ -1,9 +1,9 @@
 /*
  * Implements CartDataStore by handing each cart operation to one RestApi call and returning the
  * Single it gives back, so this class keeps no state of its own. The only work done locally is
- * building request bodies. CartItem modifiers are converted through CartEntityMapper, and item
- * comments are reduced to their ids before sending. updateOrder is the one method that reshapes a
- * response.
+ * building request bodies. CartItem modifiers are converted through CartEntityMapper, item comments
+ * are reduced to their ids, and updateCartItems folds matching items into one body before sending.
+ * updateOrder is the one method that reshapes a response.
  */
 package ru.brarivex.android.data.repository.cart
 
@@ -24,18 +24,14 @@
 import ru.brarivex.android.domain.model.cart.OnlinePaymentInfo
 
 /**
- * Cart store that sends each operation to RestApi as its own request.
+ * Cart store that sends each operation to RestApi as its own request. A bulk update describes each
+ * distinct cart line once, whatever number of items it was given for that line.
  */
 class RemoteCartDataStoreImpl(private val restApi: RestApi,
                               private val mapper: CartEntityMapper) : CartDataStore {
 
     override fun addItem(item: CartItem): Single<CartEntity> {
-        // Here a null comments list gives a null groupIds, which goes into the body as is. An
-        // empty list gives an empty id list.
-        val groupIds = item.comments?.map { it.id }
-        // Each selected modifier is mapped to its entity form in list order. The body is built
-        // positionally from item id, quantity, mapped modifiers and comment ids.
-        return restApi.addToCart(AddToCartBody(item.id, item.quantity, item.selectedModifiers.map { mapper.toModifierEntity(it) }, groupIds))
+        return restApi.addToCart(toAddToCartBody(item, item.quantity))
     }
 
     /**
@@ -46,14 +42,16 @@
         return restApi.updateCartItems(idsToQuantity)
     }
 
+    /**
+     * Items with the same product, modifiers and comments are sent as one body with their
+     * quantities added up. Quantities are summed as given, so zero or negative ones are not
+     * filtered here.
+     */
     override fun updateCartItems(items: List<CartItem>, isReplace: Boolean): Single<CartEntity> {
-        // Builds one AddToCartBody per item in the same way as addItem, keeping the caller's
-        // order.
-        val body = items.map {
-            // Inside this lambda `it` is the comment, which shadows the outer item. Null comments
-            // stay null.
-            val groupIds = it.comments?.map { it.id }
-            AddToCartBody(it.id, it.quantity, it.selectedModifiers.map { mapper.toModifierEntity(it) }, groupIds)
+        // groupBy keeps first-seen order, so each line stays where its first item was. That item
+        // also supplies the modifiers and comments of the body.
+        val body = items.groupBy { lineKey(it) }.values.map { sameLine ->
+            toAddToCartBody(sameLine.first(), sameLine.map { it.quantity }.sum())
         }
         // isReplace is passed straight to the API call, and this method does not branch on it.
         return restApi.replaceCartItems(body, isReplace)
@@ -161,4 +159,27 @@
         // arguments are forwarded as given.
         return restApi.repeatOrder(isReplace, orderId, owner, checkStop).map { RepeatOrderEntity(it.cart, it.productsRemoved) }
     }
+
+    /**
+     * Builds the body for one cart line. The quantity is passed separately, because a line may
+     * stand for several items.
+     */
+    private fun toAddToCartBody(item: CartItem, quantity: Int): AddToCartBody {
+        // A null comments list gives a null groupIds, which goes into the body as is. An empty
+        // list gives an empty id list.
+        val groupIds = item.comments?.map { it.id }
+        return AddToCartBody(item.id, quantity, item.selectedModifiers.map { mapper.toModifierEntity(it) }, groupIds)
+    }
+
+    /**
+     * Two items belong to the same cart line when their keys are equal. Null comments and an empty
+     * comments list give different keys, because they are sent differently.
+     */
+    private fun lineKey(item: CartItem) = Triple(
+            item.id,
+            countValues(item.selectedModifiers),
+            item.comments?.let { comments -> countValues(comments.map { it.id }) })
+
+    // Counting ignores the order of the values but still tells one occurrence from two.
+    private fun <T> countValues(values: Iterable<T>): Map<T, Int> = values.groupingBy { it }.eachCount()
 }
